On the change-password screen the submit button reacts only to the confirm field. If the user fills in the confirm field first, or goes back and clears the old or new password, the button still looks ready for a form that is incomplete. Nothing guards against a second tap while the request is still running either, so the same change can be sent twice. The button should reflect all three password fields, start in the right state when the screen opens, and stay unavailable while a submission is pending. After a failure it should be usable again so the user can retry.

Today `createView` attaches `mWatcher` only to `confirmPasswordEdit`. `changeButtonStatusByInput` reacts only when `vid` equals the confirm field's id, and then calls `changeButtonStatus(submitButton, s, 6)` with that field's text. The button's look and enabled state are therefore decided by one field out of three. The old and new password fields never feed into it, and the button is never judged at all until the user types in the confirm field.

Here is a concrete case. Leave the old password empty, type "abc12345" into the new field and "abc12345" into the confirm field. Under the present lines only the eight confirm characters are measured against 6, so the button probably looks ready. The form is still incomplete, and the user only finds out after tapping, when the validator rejects it. The reverse also happens. Fill all three fields, then delete the old password. Nothing in the confirm field changed, so the button keeps its earlier state.

The second gap is in `onClick`. Once `checkRegisterPassword` passes, it builds a `ModifyPasswordProtocol`, calls `setProtocol` and then `doAsync(this)`. Nothing records that a request is in flight. A quick second tap runs the whole path again and sends another change request. With a password change that is unpleasant, because the first request may already have replaced the old password.

My plan is to keep `changeButtonStatus` as the single place that turns text into button state. It probably handles the enabled flag and any styling, and I do not want to duplicate that. It judges a single text against a minimum length, though. Rather than reimplementing its rule, I will feed it the shortest of the three trimmed inputs. If the shortest one reaches the minimum, all of them do. So the button reflects the weakest field without my having to know how `changeButtonStatus` draws the button. The trimming matches what `onClick` does before validation, so what the button measures is what gets submitted. The literal 6 becomes a named constant beside the fields, so the rule reads as a minimum length.

All three edits get `mWatcher`. The base class probably works out `vid` itself, perhaps from the focused view. I do not depend on the `s` it passes, because `s` holds only one field's text. `changeButtonStatusByInput` still checks that `vid` is one of the three fields, then re-reads the whole form through a small refresh method. `createView` calls that refresh once after `submitButton` is set up, so the screen opens with the button judged on empty fields. Today the button is untouched until the confirm field first changes. The refresh also returns early if `submitButton` is still null, which protects against a watcher firing during setup.

For the in-flight guard I add a `submitting` flag. `onClick` returns at once while it is set. Otherwise it sets the flag and refreshes just before `doAsync`. While the flag is set, the refresh disables the button directly and skips the length rule, so typing during the request cannot re-enable it. When the flag is clear, the refresh first enables the button and then calls `changeButtonStatus`. If that helper really controls the enabled state, it has the final word. If it only restyles, the button is at least as clickable as it is today, and it never stays disabled after a request.

`onPostExecute` clears the flag first. In the 200 branch the toast and `AnzhiUserCenter.getInstance().logout(this)` stay as they are, and I see no reason to redraw a screen that is being left. In the default branch the optional toast stays, and the button is then re-judged from the fields. They still hold what the user typed, so a retry is possible straight away. This relies on `onPostExecute` running for every finished request, including failures. That is probably how the base class's `doAsync` works, but it still has to be checked. If it can end without calling back, the flag would stay set.

I considered simply calling `changeButtonStatus` three times, once per field. Each call would overwrite the last, so the result would follow whichever field came last, which is the same one-field flaw in a different order. I also considered having `FormValidator` decide the button state. But its `checkRegisterPassword` probably shows messages on failure, and running it on every keystroke would be noisy.

Worked examples under the new lines follow. With old "abc123", new "newpass1" and confirm "newpas", the shortest trimmed input is six characters, so the button is judged exactly as a six-character confirm text is today. With old "", new "abc12345" and confirm "abc12345", the shortest input is empty. Today the button is judged on "abc12345", and now it is judged on an empty text, so it probably stays unavailable. While a request is pending, any input leaves the button disabled.

Nothing a caller relies on changes. The activity is still started by plain intents, `onHandlerMessage` stays empty, and the protocol still receives the new password before the old one. A test should check several things: the initial state after `createView`; that clearing the old field after filling all three flips the button back; that a second `onClick` during a pending request does not call `doAsync` again; and that a non-200 result leaves the button usable when all fields are long enough. The header and inline comments that say only the confirm field is watched must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Runs the change-password form. Submit passes the old, new and confirm fields to FormValidator.
  * It hands a ModifyPasswordProtocol to the base class's doAsync, and the result arrives in
- * onPostExecute instead of onHandlerMessage. The submit button's state follows only the confirm
- * field.
+ * onPostExecute instead of onHandlerMessage. The submit button's state follows all three password
+ * fields and stays disabled while a submission is pending.
  */
 package com.priravan.usercenter.sdk;
 
@@ -26,8 +26,13 @@
 	private View contentView;
 	private FormValidator validator;
 	private AnzhiUserCenter userCenter;
+	private boolean submitting;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		String oldPwd = oldPasswordEdit.getText().toString().trim();
 		String newPwd = newPasswordEdit.getText().toString().trim();
 		String confirmPwd = confirmPasswordEdit.getText().toString().trim();
@@ -36,6 +41,8 @@
 			ModifyPasswordProtocol protocol = new ModifyPasswordProtocol(this,
 					cpInfo, newPwd, oldPwd);
 			setProtocol(protocol);
+			submitting = true;
+			refreshSubmitButton();
 			doAsync(this);
 		}
 
@@ -53,12 +60,41 @@
 
 		confirmPasswordEdit = (EditText) findViewByName(contentView,
 				"confirmPwd_et");
-		// Only the confirm field is watched, so typing in the other fields does not change the
-		// submit button.
+		// Every password field is watched, so the submit button follows the whole form.
+		oldPasswordEdit.addTextChangedListener(mWatcher);
+		newPasswordEdit.addTextChangedListener(mWatcher);
 		confirmPasswordEdit.addTextChangedListener(mWatcher);
 		submitButton = (Button) findViewByName(contentView, "submit");
 		submitButton.setOnClickListener(this);
+		refreshSubmitButton();
 		return contentView;
+	}
+
+	private void refreshSubmitButton() {
+		if (submitButton == null) {
+			return;
+		}
+		if (submitting) {
+			submitButton.setEnabled(false);
+			return;
+		}
+		submitButton.setEnabled(true);
+		// changeButtonStatus judges one text against the minimum length, so the shortest
+		// field decides whether the whole form is ready.
+		changeButtonStatus(submitButton, shortestInput(), MIN_PASSWORD_LENGTH);
+	}
+
+	private CharSequence shortestInput() {
+		String shortest = oldPasswordEdit.getText().toString().trim();
+		String newPwd = newPasswordEdit.getText().toString().trim();
+		if (newPwd.length() < shortest.length()) {
+			shortest = newPwd;
+		}
+		String confirmPwd = confirmPasswordEdit.getText().toString().trim();
+		if (confirmPwd.length() < shortest.length()) {
+			shortest = confirmPwd;
+		}
+		return shortest;
 	}
 
 	@Override
@@ -72,14 +108,16 @@
 
 	@Override
 	protected void changeButtonStatusByInput(int vid, CharSequence s) {
-		if (vid == confirmPasswordEdit.getId()) {
-			// The button state comes from changeButtonStatus with the confirm text and 6.
-			changeButtonStatus(submitButton, s, 6);
+		if (vid == oldPasswordEdit.getId() || vid == newPasswordEdit.getId()
+				|| vid == confirmPasswordEdit.getId()) {
+			// s only holds the field that changed, so the whole form is read again.
+			refreshSubmitButton();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(int status, String message, Object data) {
+		submitting = false;
 		switch (status) {
 		case 200:
 			showToast(message, Toast.LENGTH_SHORT);
@@ -91,6 +129,8 @@
 			if (message != null) {
 				showToast(message, Toast.LENGTH_SHORT);
 			}
+			// The form keeps what was typed, so the button is judged again for a retry.
+			refreshSubmitButton();
 			break;
 		}
 
